The connection overlay always plays its animation in the default mode, and a screen that needs another animation mode has no way to ask for it. Let the screen choose the mode before the animation starts, reject a missing mode immediately, and keep today's behaviour for screens that choose nothing.

In startAnimation the mode is a local that is always AnimationMode.DEFAULT. Neither the CallbackAdapter2 argument nor any of the public fields on ProgressOverlay can influence it, so every start uses the same value. The method already carries the mode in its own variable, and AnimationMode probably has other values that the rest of the method can act on. What is missing is a way for the owner of the overlay to supply one.

I considered a mode parameter on startAnimation, but the overlay is also started through accept, which receives only a CallbackAdapter2 and belongs to the ResultListener7 interface. A parameter would leave that route stuck on the default. A setting held by the overlay serves both routes, so I keep the choice in a field that starts as DEFAULT and have startAnimation read it. The field is private, unlike its neighbours, because the setter is where a null is refused. Other code reaches the overlay through its state and sonicView fields, and both keep their names and types.

If nobody sets a mode, startAnimation gets AnimationMode.DEFAULT, exactly as now. If a screen sets some other mode M and then starts the animation, the local is DEFAULT under the present code whatever the screen wants, and M under the new code. Passing null throws IllegalArgumentException at the setter, which points at the faulty caller instead of surfacing later when the animation starts. The earlier choice survives that failed call, because the check comes before the assignment.

Timing needs stating, so the comment on the setter covers it: the mode is read when startAnimation runs, so a change made afterwards does not touch an animation already under way. A finished state still ignores further starts, whatever the mode. Tests should pin down that an untouched overlay uses DEFAULT, that a chosen mode is used through accept as well as through a direct start, and that null is rejected while the earlier choice stays in place.

@@ -19,6 +19,8 @@
   public Context context;
   public boolean initialized;
   public ConnectState state;
+  // Read by each startAnimation call; never null.
+  private AnimationMode animationMode = AnimationMode.DEFAULT;
 
   @Override
   public final void accept(CallbackAdapter2 callbackAdapter2) {
@@ -40,12 +42,24 @@
     this.initialized = true;
   }
 
+  /*
+   * Chooses the mode for the next startAnimation call, whether made directly or through accept.
+   * An animation that has already been started is not affected. The choice may be made before or
+   * after bindView and is kept until it is changed again.
+   */
+  public final void setAnimationMode(AnimationMode mode) {
+    if(mode == null) {
+      throw new IllegalArgumentException("Animation mode must not be null");
+    }
+    this.animationMode = mode;
+  }
+
   public final void startAnimation(CallbackAdapter2 callbackAdapter2) {
     ConnectState connectState = this.state;
     // A finished state ignores further calls until bindView replaces it.
     if(!connectState.finished) {
       Context context = this.context;
-      AnimationMode mode = AnimationMode.DEFAULT;
+      AnimationMode mode = this.animationMode;
       DispatchTask dispatchTask = new DispatchTask(this, 1, callbackAdapter2);
       int check = NetUtil.checkValue();
       Preconditions3.checkNotNull(context, NetUtil.decodeXor(3, check*4%check == 0 ? "" : NetUtil.decodeXorOffset(105, "")));
